A change notice holds six sign-off steps: writing, proofreading, reviewing, approval, the assembly process department and the production workshop. They are stored as twelve separate person and date strings. Nothing says which person goes with which date, what order the steps follow, or whether a step counts as done. Any screen that wants to show where approval stands has to pair the fields itself, and it is easy to mismatch them. The notice should answer three questions directly: is a given step signed off, which step is still open, and is the whole notice signed off.

The outer entity is a flat carrier. Each of the six sign-off steps has a person field and a date field: Cjr with CjrDate, Xdr with XdrDate, Gyr with GyrDate, Bzr with BzrDate, Zcr with ZcrDate and Scr with ScrDate. Each has a plain getter and setter that store and return the value unchanged. The class javadoc says this outright: nothing ties a sign-off date to its person, so either may be set without the other. The fields are all there, but the meaning that connects them is not.

That gap matters for how the notice is used. The fragment that shows a notice reads these values one getter at a time and puts them into text views. It reads getCjr and getCjrDate for one pair and getXdr and getXdrDate for another. Any code that wants to know how far approval has gone has to repeat the pairing by hand and decide for itself what "signed" means. It also has to know the order of the steps, which exists today only in the Chinese comments on the fields. The next screen to do this could easily pair Gyr with BzrDate, or treat a blank person name as a signature.

I want the notice to own that knowledge. The steps get a fixed order as a nested enum, SignOffStage. Its constants are WRITE, PROOFREAD, REVIEW, APPROVE, ASSEMBLY_PROCESS and PRODUCTION, declared in the same order as the fields. An enum nested in a class is implicitly static and adds no instance state. Gson fills this entity through a TypeToken of BaseInputEntity of ProcedureNoticeEntity, and it only looks at fields, so the JSON the server sends and the way it is read do not change. AppBaseEntity probably works on fields in the same way. I add no fields at all.

Next to the existing sign-off accessors, right after setScrDate, go two lookups: getSignOffPerson and getSignOffDate. Each takes a SignOffStage and switches to the matching field. They return the value exactly as stored, with no trimming, which matches the contract of every other accessor here. A switch on an enum needs a return on every path, so each has a default branch that returns null. It cannot be reached with a real constant. A null stage throws NullPointerException from the switch itself, and I say so in the javadoc rather than hide it.

Whether a step is complete is decided in one place, isSignedOff. It returns true only when both the person and the date hold non-blank text. A small private static helper, hasText, checks for non-null and uses trim().length() > 0. I considered counting a step as signed when only the person is present, since a name without a date still looks like someone touched the step. But the class comment already points at exactly that half-filled state as the risk. Requiring both gives screens one rule they cannot misread. Blank strings need to count as missing too, because a server that sends empty or space-filled strings for unset values is common. Treating those as signatures would mark a step done when nobody signed it.

On top of that sit findNextPendingStage and hasAllSignOffs. The first walks SignOffStage.values() in declaration order and returns the first stage that isSignedOff rejects, or null when all six pass. The second returns whether that result is null. I deliberately report the earliest gap rather than, say, the step after the last filled one. If approval was entered while proofreading was skipped, the notice is not done, and the screen should point at proofreading. The javadoc states this so nobody expects the other meaning.

I considered returning a list of small objects with stage, person and date, so a screen could render the steps in a loop. That needs another class and a builder method, though. The two lookups keyed by stage already let a caller loop over SignOffStage.values() and fetch both halves, so the extra type buys little. I also avoid no-argument methods whose names start with get or is, such as "isFullySigned", so that a bean-style serializer, if one is ever pointed at this entity, does not suddenly find new properties. The lookups take a parameter, and the summary methods are named findNextPendingStage and hasAllSignOffs for the same reason.

Here is an example. Suppose a notice arrives with Cjr "A01", CjrDate "2020-05-06", Xdr "B02", XdrDate null, and all other sign-off fields null. Today the entity can only hand back those six values. Whoever asks has to notice that XdrDate is missing and decide what that means. With the new lines, isSignedOff(WRITE) is true and isSignedOff(PROOFREAD) is false, because the date is null. findNextPendingStage returns PROOFREAD and hasAllSignOffs returns false. getSignOffPerson(PROOFREAD) returns "B02", the same object getXdr returns.

A second case: all twelve fields are filled except Gyr, which is "  ". The present accessors return "  " and a screen would likely show it as though someone signed. Under the new lines, hasText rejects the blank after trimming, isSignedOff(REVIEW) is false, and findNextPendingStage returns REVIEW. Once Gyr is set to a real name, findNextPendingStage returns null and hasAllSignOffs becomes true.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the fragment's calls to getCjr, getXdrDate, getEcrId and the rest return what they return today. The Procedure inner class and the DetailList handling are untouched, including the null list before setDetailList. That is a separate concern, and this feature does not touch it. The new methods only read fields, so calling them never alters the notice.

Two comments become false or incomplete and need mending. The class javadoc says the class "adds only fields and accessors", which stops being true. I rewrite it to mention the read-only sign-off helpers while keeping the point that the fields themselves still do not tie a date to a person. The file-level comment describing the notice gets one more sentence saying the six steps can be read in their fixed order as person and date pairs. The comment above the accessors, which says each reads or writes one field directly, only covers those accessors and stays accurate.

Placement follows the file's layout. The enum goes directly after the field declarations, where the fields it describes are listed. The two per-stage lookups sit right after the last sign-off accessor pair. The completeness methods follow the last plain String accessor, setChgReasonText, before the detail-list accessors. The private helper goes just above the Procedure class, so the outer class's own logic stays together and Procedure's javadoc still opens its section.

A test should pin down several things. The enum order must match the intended sequence of steps. Each stage must map to the right field pair; a table test that sets distinct values in all twelve fields and checks both lookups for every stage catches a swapped case. isSignedOff must be false for a person without a date, a date without a person, and blank strings on either side. findNextPendingStage must return the earliest open stage even when later ones are filled, and null only when all six are complete, with hasAllSignOffs agreeing. A null stage must throw NullPointerException. Finally, round-tripping a notice through Gson should yield the same JSON as before, to confirm no new state leaked into serialization.

@@ -5,7 +5,8 @@
  * validation, and every person and date field is a String that its accessor pair stores and
  * returns unchanged. Detail rows are instances of the inner Procedure class. Each row carries
  * document, version, material and stock fields and its own list of KeyValue items, so a notice
- * forms a tree of notice, then procedures, then key-value entries.
+ * forms a tree of notice, then procedures, then key-value entries. The six sign-off steps can also
+ * be read in their fixed order, each as a person and date pair, to see how far approval has gone.
  */
 package com.belvodex.hmp_023.view.vo.entity;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Extends AppBaseEntity and adds only fields and accessors. Nothing here ties a sign-off date to
- * its person, so either one may be set without the other.
+ * Extends AppBaseEntity and adds fields, accessors and read-only helpers over the sign-off steps.
+ * The fields still do not tie a sign-off date to its person, so either one may be set without the
+ * other; the helpers count a step as signed off only when both hold non-blank text.
  */
 public class ProcedureNoticeEntity extends AppBaseEntity {
     
@@ -93,6 +95,25 @@
      * 工艺文件信息集合
      */
     private ArrayList<Procedure> DetailList;
+
+    /**
+     * The sign-off steps of a notice in the order they are carried out: writing, proofreading,
+     * reviewing, approval, then the assembly process department and the production workshop.
+     */
+    public enum SignOffStage {
+        /** 编写 */
+        WRITE,
+        /** 校对 */
+        PROOFREAD,
+        /** 审核 */
+        REVIEW,
+        /** 批准 */
+        APPROVE,
+        /** 装配工艺科室 */
+        ASSEMBLY_PROCESS,
+        /** 生产车间 */
+        PRODUCTION
+    }
     
 
 
@@ -196,6 +217,52 @@
         ScrDate = scrDate;
     }
 
+    /**
+     * Returns the person field that belongs to the given step, exactly as stored, so it may be
+     * null or blank. A null stage throws NullPointerException.
+     */
+    public String getSignOffPerson(SignOffStage stage) {
+        switch (stage) {
+            case WRITE:
+                return Cjr;
+            case PROOFREAD:
+                return Xdr;
+            case REVIEW:
+                return Gyr;
+            case APPROVE:
+                return Bzr;
+            case ASSEMBLY_PROCESS:
+                return Zcr;
+            case PRODUCTION:
+                return Scr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the date field that belongs to the given step, exactly as stored, so it may be
+     * null or blank. A null stage throws NullPointerException.
+     */
+    public String getSignOffDate(SignOffStage stage) {
+        switch (stage) {
+            case WRITE:
+                return CjrDate;
+            case PROOFREAD:
+                return XdrDate;
+            case REVIEW:
+                return GyrDate;
+            case APPROVE:
+                return BzrDate;
+            case ASSEMBLY_PROCESS:
+                return ZcrDate;
+            case PRODUCTION:
+                return ScrDate;
+            default:
+                return null;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -234,6 +301,34 @@
 
     public void setChgReasonText(String chgReasonText) {
         ChgReasonText = chgReasonText;
+    }
+
+    /**
+     * Tells whether the given step is signed off, meaning both its person and its date hold
+     * non-blank text. A step with only one of the two set counts as not signed off.
+     */
+    public boolean isSignedOff(SignOffStage stage) {
+        return hasText(getSignOffPerson(stage)) && hasText(getSignOffDate(stage));
+    }
+
+    /**
+     * Returns the first step, in SignOffStage order, that is not signed off, or null when every
+     * step is. A notice signed out of order still reports its earliest open step.
+     */
+    public SignOffStage findNextPendingStage() {
+        for (SignOffStage stage : SignOffStage.values()) {
+            if (!isSignedOff(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether all six steps are signed off.
+     */
+    public boolean hasAllSignOffs() {
+        return findNextPendingStage() == null;
     }
 
     /**
@@ -255,6 +350,10 @@
 
 
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Procedure is a non-static inner class, so creating one with new needs an existing
      * ProcedureNoticeEntity, as in notice.new Procedure(). Unlike the outer class, it does not
